The upload guide tile only works at one size. Its image is fixed at 120dp and its ok/ng icon at 18dp, so a screen cannot ask for a smaller or larger tile. When the parent is narrower than 120dp, the image area stops being square and the icon drifts off the corner of the picture.

Let callers choose the image size, with 120dp as the default. Keep the image area square when space is short, and keep the icon in proportion on its top-left corner. Existing calls with enough room must look as they do today. Add previews for a small tile and a narrow one.

The tile's dimensions are literals today. Both branches of the `isOk` check give the main image `Modifier.size(120.dp)`, and the icon gets `Modifier.size(18.dp)`. The parameters are `modifier`, `isOk`, `image` and `title`, so a caller has no direct way to ask for a different image size. The `modifier` goes to the outer `Column`, so it can constrain the whole tile but cannot scale the picture and the icon together.

Constraining the `Column` is also where the layout goes wrong. `Modifier.size` respects the incoming constraints, so it is a preferred size and not a guaranteed one. If the tile gets 100dp of width and plenty of height, the width is cut to 100dp while the height stays at 120dp. The surrounding `Box` wraps that child, so it becomes 100dp by 120dp as well.

For the `isOk = false` branch the effect is easy to work out. `Image` uses `ContentScale.Fit` by default, so a square picture is drawn at 100dp by 100dp, centred in the 120dp height, with 10dp empty above and below. The icon is aligned to the top-left of the `Box`, so the upper 10dp of its 18dp height hangs above the picture. How `DotImage` fills a non-square area still has to be checked, but its area is just as distorted.

The cure is to let the `Box` own the size and make both children relative to it. I cap the `Box` with `sizeIn` at the requested size in both directions and follow that with `aspectRatio(1f)`, which picks the largest square that fits. The main image then uses `fillMaxSize()`, and the icon uses `fillMaxSize(ICON_FRACTION)`, where the fraction is 18f / 120f. The order matters: `sizeIn` has to come first so that `aspectRatio` sees the cap, and this also gives it a finite bound when the parent is unbounded, for example in a scrolling container.

Passing a size and multiplying it by the same fraction for the icon would be simpler, but it only solves half of the problem. The icon would follow the requested size and not the size actually granted, so a narrow parent would still separate it from the picture. `BoxWithConstraints` could expose the granted width, but it relies on subcomposition and fails when a parent asks for intrinsic measurements. Plain modifiers express the same rule without that cost.

With the default `imageSize` and enough room, the `Box` is 120dp by 120dp and the icon takes 0.15 of that, which is 18dp, so the result matches the present one. With 100dp of width, the `Box` becomes 100dp by 100dp, a square picture fills it, and the icon is 15dp on the corner. With `imageSize = 60.dp` and enough room, the image is 60dp and the icon is 9dp. A 200dp tile would get a 30dp icon.

The new parameter goes last and has a default, so both positional and named calls keep compiling. I keep the `isOk` split between `DotImage` and `Image` as it is, because the drawing method is a separate decision from the size. The icon also scales without a lower limit. A minimum would break the proportion, and at very small sizes it would cover much of the picture, so a caller who picks a tiny tile accepts a tiny icon.

Two limits remain. A source image that is not square is still fitted inside the square area, so the icon sits on the corner of that area and not necessarily on the corner of the visible pixels; that is already the case today. A parent that sizes itself by intrinsic measurements may also get a different answer, because a fixed `size` reports 120dp while the new modifiers derive it partly from the content. If any guide screen does that, it has to be checked.

The file's opening comment states 120dp and 18dp as fixed facts, so it has to describe the default and the proportion instead. The existing preview covers the ng state at the default size, so I add an ok tile at 60dp and an ng tile in an 80dp column, where the icon should be 12dp. A layout test should pin down three things: the image area is 120dp square by default, it stays square when the width is below the requested size, and the icon's side is always 0.15 of the image area's side, apart from pixel rounding.

@@ -1,6 +1,8 @@
 /*
- * Draws one upload guide tile: a 120dp image with an 18dp ok or ng icon laid over its top-left
- * corner, then a small title below. The isOk flag picks both the icon and how the main image is
+ * Draws one upload guide tile: a square image area with an ok or ng icon laid over its top-left
+ * corner, then a small title below. The area is 120dp wide unless the caller asks for another
+ * size, and it shrinks but stays square when the parent leaves less room. The icon scales with it,
+ * and is 18dp at the default size. The isOk flag picks both the icon and how the main image is
  * drawn. When it is true, the image goes through DotImage as an Android bitmap. When it is false,
  * the plain Compose Image draws it.
  */
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,17 +29,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.component.compose.DotImage
+
+// Side of the ok or ng icon relative to the side of the image area: 18dp on a 120dp image.
+private const val ICON_FRACTION = 18f / 120f
 
 @Composable
 fun UploadGuideItemView(
     modifier: Modifier = Modifier,
     isOk: Boolean,
     image: ImageBitmap,
-    title: String
+    title: String,
+    imageSize: Dp = 120.dp
 ) {
     Column(
         modifier = modifier,
@@ -43,21 +53,28 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The box is the largest square that fits both imageSize and the room the parent leaves.
+        // Its children are sized relative to it, so the icon keeps its place and proportion.
         // Box draws its children in order, so the icon declared after the image sits on top of it,
         // pinned to the top-left.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .sizeIn(maxWidth = imageSize, maxHeight = imageSize)
+                .aspectRatio(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
             if (isOk) {
                 // DotImage takes an Android bitmap, so the ImageBitmap is converted here and again
                 // for the icon below.
-                DotImage(modifier = Modifier.size(120.dp), bitmap = image.asAndroidBitmap())
+                DotImage(modifier = Modifier.fillMaxSize(), bitmap = image.asAndroidBitmap())
             } else {
                 // A null contentDescription means accessibility services treat the image as
                 // decorative.
-                Image(bitmap = image, contentDescription = null, modifier = Modifier.size(120.dp))
+                Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize())
             }
 
             DotImage(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.fillMaxSize(ICON_FRACTION),
                 bitmap = ImageBitmap.imageResource(id = if (isOk) R.drawable.ic_upload_ok else R.drawable.ic_upload_ng).asAndroidBitmap(),
             )
         }
@@ -78,3 +95,26 @@
         title = stringResource(R.string.pixelart),
     )
 }
+
+@Preview
+@Composable
+private fun UploadGuideItemSmallPreview() {
+    UploadGuideItemView(
+        isOk = true,
+        image = ImageBitmap.imageResource(R.drawable.picko_oekaki),
+        title = stringResource(R.string.pixelart),
+        imageSize = 60.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun UploadGuideItemNarrowPreview() {
+    // The column is narrower than the default image size, so the image shrinks to an 80dp square.
+    UploadGuideItemView(
+        modifier = Modifier.width(80.dp),
+        isOk = false,
+        image = ImageBitmap.imageResource(R.drawable.picko_oekaki),
+        title = stringResource(R.string.pixelart),
+    )
+}
